A crop result can reach the view model with a broken image behind it. When copying the cropped content into the cache directory fails partway, or the content cannot be opened at all, the incomplete or empty file is still resized and passed on as a good crop. Only an image that is completely there should go further, and a failed copy should leave no file behind. A crop that is already a readable local file should be used where it is, instead of being duplicated in the cache. Failures stay silent to the user, as they are today.

The crop branch takes `cropResult.uriContent` and reduces it to a path that the resize step can open. It is meant to have two routes: reuse a path that already exists, or copy the content into a file under `context.cacheDir`. Both are weaker than they look. The copy route cannot say that it failed, and the reuse route is guarded by a test that practically never passes.

The copy is the more serious of the two. The `catch` prints the exception, the `finally` closes the streams, and then `file.path` is the value of the branch whatever happened before it. Nothing between a broken read and `resizeAndRotateImage` knows that the bytes are incomplete. The same happens without any exception when `openInputStream` returns null: the `if` is skipped, the output stream is flushed with nothing in it, and the path of an empty file is returned.

Take a content URI whose image is 20000 bytes and whose provider fails on the third read. With the 8192-byte buffer, two full chunks go through, so the cache file holds 16384 bytes when the exception is caught. Today that file's path becomes `resultPath` and is resized. Whether a truncated image then decodes to something half-drawn or to nothing is up to the image utilities, but if anything comes back it goes to `onImageCropped` as a success. With the new code the exception makes the copy report false, the 16384-byte file is deleted, and `resultPath` is null, so the resize block does not run.

The reuse route fails for a different reason. It compares `uri.path` with the prefix "file://", but the path of a URI does not include its scheme. For file:///data/cache/crop.jpg, `uri.path` is /data/cache/crop.jpg, the prefix test is false, and the image is copied into a second cache file for no gain. What the condition wants to know is the scheme, so I ask for that directly: `uri.scheme == "file"`. The same URI then yields /data/cache/crop.jpg as `resultPath`, with no copy. That plain path is also the form the later `File(path)` needs; a string starting with "file://" would not have worked there.

Using the file in place needs one check of its own. Today a file URI pointing at something missing fails inside the copy and ends up as an empty cache file. If I simply returned the path, the resize step would receive a file that is not there, which trades one bad input for another. So the path is kept only when `File(it).canRead()` is true, and otherwise it is null. That keeps one rule for both routes: a non-null `resultPath` means there is something to read.

For the copy I want a single yes or no, so I move it into a private `copyContent` that takes the context, the URI and the target file and returns a Boolean. Setting a success flag inside the existing `try` would also work, but it would add a third mutable variable to a block that already juggles two nullable streams, deep inside nested branches. With a function, the calling place reads as the decision it is: the path if the copy succeeded, null if not. The null then flows into the `resultPath?.let` that is already there, so the resize step needs no new condition.

Inside the function, `use` and `copyTo` from the standard library take over from the hand-written loop and the `finally`. `copyTo` uses the same 8192-byte buffer by default and returns the number of bytes it moved, which is exactly what I need to tell an empty source from a real one. A null stream counts as zero bytes. Success means more than zero bytes and no exception, because a zero-length file cannot be an image, however cleanly it was read.

Closing changes slightly. At present the streams are closed in `finally`, outside the reach of the `catch`, so an exception from `close` escapes `onActivityResult`. With `use` inside the `try`, a failing close is caught and printed like any other copy error, and the copy counts as failed. I think that is right: if the output cannot be closed properly, I cannot vouch for the file. `createNewFile` stays where it is, outside the `try`, so being unable to create the file at all still throws as it does now.

Deletion happens in one place, after the outcome is known and after both streams are closed. It covers the exception, the null stream and the empty source alike. I ignore the result of `delete`: if it fails, a stray file stays in a directory that the system may clear anyway, and the path is still not handed on.

I deliberately do not delete the successful copy after the resize. It is tempting, since every copied crop leaves a file in the cache, but the value returned by `resizeAndRotateImage` may still refer to its source, for instance when an image needs no scaling. That has to be settled in the image utilities first. A related point to check there is that the function does not write over its input, since a file URI now gives it the cropper's own output rather than a duplicate.

I also add no message for the user. A crop that reports an error is outside this block, and a null from the resize step already ends silently according to the comment beside it. A failed copy now ends the same way. Telling the user would need a text and a place to show it on the fragment, which is a separate decision.

Tests should pin down the outcomes rather than the helper. A content URI with a good stream leads to one `onImageCropped` call and a cache file with identical bytes. A stream that throws after some data, a null stream and an empty stream each lead to no resize call and no leftover file. A readable file URI passes its own path to the resize step and creates nothing in the cache, and a file URI to a missing file stops before the resize.

@@ -1,19 +1,19 @@
 /*
  * Takes MiTcListFragment's two activity results. Kind 0 reads the result of a multiple-permission
  * request and either starts image cropping or reports the denial. Any other kind reads a crop
- * result and turns its content URI into a local file path, copying the content into the cache
- * directory when needed. That path is resized through the fragment's imageUtils and handed to
- * viewModel.onImageCropped.
+ * result and turns its content URI into a local file path: a file URI is used in place, any other
+ * content is copied into the cache directory. Only a readable file or a complete copy goes on to
+ * be resized through the fragment's imageUtils and handed to viewModel.onImageCropped.
  */
 package com.cytevia.todocoleccion.home.ui.fragment
 
+import android.content.Context
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultCallback
 import com.canhub.cropper.CropImageView
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,11 +45,12 @@
                 if (cropResult.error == null) {
                     val context = fragment.requireContext()
                     val uri = cropResult.uriContent
-                    // A null content URI gives a null path, and the resize step below is skipped.
+                    // A null content URI gives a null path, and so do a file that cannot be read
+                    // and a copy that fails. The resize step below is then skipped.
                     val resultPath = if (uri != null) {
-                        val existingPath = uri.path
-                        if (existingPath != null && existingPath.startsWith("file://")) {
-                            existingPath
+                        if (uri.scheme == "file") {
+                            // The image is already a local file, so no copy is made.
+                            uri.path?.takeIf { File(it).canRead() }
                         } else {
                             // For content URIs the extension comes from the resolver's MIME type;
                             // other schemes take it from the path. When neither yields one, the
@@ -71,33 +72,8 @@
                             // clear.
                             val file = File(context.cacheDir, fileName)
                             file.createNewFile()
-                            var outputStream: FileOutputStream? = null
-                            var inputStream: InputStream? = null
-                            try {
-                                outputStream = FileOutputStream(file)
-                                inputStream = context.contentResolver.openInputStream(uri)
-                                if (inputStream != null) {
-                                    // Copies in 8192-byte chunks. The loop ends when read returns
-                                    // -1 at end of stream, or 0.
-                                    val buffer = ByteArray(8192)
-                                    while (true) {
-                                        val bytesRead = inputStream.read(buffer)
-                                        if (bytesRead <= 0) break
-                                        outputStream.write(buffer, 0, bytesRead)
-                                    }
-                                }
-                                outputStream.flush()
-                            } catch (e: Exception) {
-                                // Copy errors are only printed. The cache path is still returned,
-                                // so the resize step gets whatever bytes were written.
-                                e.printStackTrace()
-                            } finally {
-                                // Closing in finally releases both streams on every path; the
-                                // null-safe calls skip any stream that was never opened.
-                                inputStream?.close()
-                                outputStream?.close()
-                            }
-                            file.path
+                            // Only a complete copy is handed on to the resize step.
+                            if (copyContent(context, uri, file)) file.path else null
                         }
                     } else null
                     // When resizeAndRotateImage returns null, no image reaches the viewModel and
@@ -112,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Copies the content behind [uri] into [target]. Returns true only when the content could be
+     * opened, held at least one byte and was written to its end. Otherwise [target] is deleted.
+     */
+    private fun copyContent(context: Context, uri: Uri, target: File): Boolean {
+        val copied = try {
+            // A provider that returns no stream counts as zero bytes.
+            val byteCount = context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            } ?: 0L
+            byteCount > 0L
+        } catch (e: Exception) {
+            // Copy errors, including those from closing a stream, are only printed.
+            e.printStackTrace()
+            false
+        }
+        // Both streams are closed by now, so a partial or empty file can be removed.
+        if (!copied) target.delete()
+        return copied
+    }
 }
